The disk half of the bitmap cache finishes each entry in the wrong order. A write commits the cache entry first and only then flushes and closes the stream it wrote through. If that late flush or close fails, the entry is already published, yet the write reports failure and then tries to abort an edit that is already committed. Each disk entry should be committed only after its data has been completely written and its stream closed. The reported result should match whether the entry was actually stored, and a finished edit should never be aborted afterwards.

Right now writeDiskBitmap opens an editor for the key and gets the stream at index 0. It compresses the bitmap as a quality-100 JPEG into that stream, and if compression succeeds it sets rs to true and calls editor.commit(). Only after commit, or after abort, does it call os.flush() and os.close(). So the cache entry is completed while its output stream is still open. The cache probably looks at the file when the edit completes, for example to record its length. That means the entry is finished before its writer has been told the data is complete. The usual rule for this kind of editor is simple: close the stream, then commit.

The late close also makes error handling wrong. Suppose os.flush() or os.close() throws after a successful commit, say because the final write hits a full disk. The catch block sets rs to false. It closes os again, which is guarded. Then it calls editor.abort() on an editor that has already been committed. That abort is probably rejected by the cache and swallowed by the inner catch, but the result is still wrong: the entry is stored, yet the log says rs:false and DiskPutTask sees failure. The failed-compression path has a smaller version of the same problem. It aborts the edit and then flushes a stream that belongs to an abandoned edit.

The fix is to record the result of bitmap.compress in a local. Then I flush and close the stream, and set os to null so the catch block knows the stream is already closed. Only after that do I commit or abort. After either call I also set editor to null. The catch block already guards its abort with editor != null, so once the editor is finished nothing can abort it again. That check could not stop an abort after commit before, because editor was never cleared. rs becomes true only after commit returns, so it always means the entry is stored.

I considered leaving the order alone and wrapping the trailing flush and close in their own try block, so their failure could not reach the outer catch. That would hide the symptom but still commit an entry whose stream had not been closed cleanly. I also considered adding a "committed" flag for the catch block to check. Clearing editor does the same job without a new variable, and it fits the null checks the catch block already has.

Edge cases. If compress throws, for example on a recycled bitmap, os is still set, so the catch block closes it and aborts the open edit, as it does today. If os.close() throws, os is not yet null, so the catch block tries to close it once more (guarded), aborts the edit that is still open, and returns false. Nothing is published. If commit itself throws, editor is still set, so the catch block aborts it, which is the right cleanup for an edit that did not finish. If abort throws on the failed-compression path, the catch block tries once more, guarded, and rs stays false. rs = false stays in the catch block. It is now redundant, because nothing after rs = true can throw, but it is harmless. The null-editor early return is unchanged.

Callers are not affected. DiskPutTask and DiskWriteTask still call writeDiskBitmap(key, bitmap) and get a boolean. putBitmap still queues the write from the main thread and runs it inline elsewhere. The JPEG format, quality and key derivation do not change, so existing entries stay readable by getDiskBitmap.

Two examples. A normal 100 x 100 bitmap that compresses and closes cleanly returns true and leaves one committed entry, both today and after the change. A bitmap that compresses but whose close throws an IOException is different. Today the entry is committed, an abort is attempted on the committed editor, and the method returns false. After the change, the close fails before any commit, the still-open edit is aborted, no entry is stored, and the method returns false. So the result now matches the cache state.

A test should use a stream that throws on close. It should assert that the method returns false and that containsKey for the derived key stays false afterwards. A second test should assert that a successful write returns true, that the entry exists, and that abort is never called on its editor.

@@ -168,22 +168,27 @@
 				return rs;
 			}
 			os = editor.newOutputStream(0);
-			// Quality-100 JPEG; the edit is committed only when compression succeeds, otherwise
-			// aborted.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+			// Quality-100 JPEG. The stream is flushed and closed before the edit is finished, so
+			// an entry is committed only once all of its bytes are written, and only when
+			// compression succeeds; otherwise the edit is aborted.
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+			os.flush();
+			os.close();
+			os = null;
+			if (compressed) {
+				editor.commit();
+				editor = null;
 				rs = true;
-				editor.commit();
 			} else {
 				editor.abort();
-				rs = false;
-			}
-			os.flush();
-			os.close();
+				editor = null;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			rs = false;
-			// On any exception the stream is closed and the edit aborted, each guarded so a second
-			// failure cannot escape.
+			// On any exception a stream that is still open is closed and an edit that is still
+			// open is aborted; a committed edit is never aborted. Each step is guarded so a
+			// second failure cannot escape.
 			if (os != null) {
 				try {
 					os.close();
